When an ambulance request fails, the screen shows "Please try after some time" and nothing else is recorded anywhere. A network exception, an HTTP error status, an empty body and a server result other than "success" all look identical. The request can also go out quietly with "0.0" coordinates or an empty branch_type, and an offline tap or a failed form check leaves no trace. Support needs to see in logcat why a given request failed or carried default values. What the user sees and what is sent to the server must stay exactly as they are.

The screen gathers name, mobile, from and to stations, date and time, then posts them through ApiService.insertAmbulanceReq along with latitude, longitude and branch_type. Every way that post can go wrong ends at the same line, commonobj.showAlertDialogBox("Please try after some time"). That line is reached from onFailure, with a Throwable that is thrown away, and from onResponse whenever the body is null or its result is not "success". The HTTP status and the server's result string are never kept. Once the dialog is dismissed nothing is left to show what actually happened.

The inputs that go with the request are just as silent. latitude and longitude start at 0.0 and stay there in two cases: Loc_permission.checkPermissions returns false, or gps.canGetLocation() is false. The field comment already says they are then sent as "0.0", but nothing at runtime records which case applied. branch_type stays "" when getBranchData has no first row, and nothing notes that either. From the server's side, a request with 0.0/0.0 and an empty branch looks like bad client data with no explanation.

A similar gap sits before the request. getAmbulanceReq stops at the first failed check and calls showError, which sets an error on the field and moves focus to it. The offline branch calls internetNotfoundshowToast and sends nothing. Both are correct behaviour, but if someone says "I pressed send and nothing happened", nothing in the log tells a form problem apart from a missing connection.

So the need is plain Android logging through android.util.Log, under one tag for this screen. I add the import and a private static final TAG field holding the class name. That way a single logcat filter follows a request from onCreate to the server's answer. TAG is private and the class's public surface does not change, so the Robolectric test that builds the screen with setupActivity and the Main1Activity intent keep working as before.

In onCreate I turn the location block into three visible outcomes. When canGetLocation is true I log a debug line saying the location was read. If both values are still exactly 0.0, I add a warning, because GPSTracker probably returns zeros when a provider is on but has no fix yet. That case would otherwise look like a real reading. When canGetLocation is false I warn that no provider is enabled and the defaults will be sent. A new else branch on the permission check warns that fine location is not granted. I log only that a fix was or was not obtained, not the coordinates, because a person's position does not belong in a shared device log. stopUsingGPS still runs right after the read, so the comment above it stays true.

The branch cursor gets the same treatment. After a row is read I log branch_type at debug level; after the test's sign-in this should read Central. A new else branch warns that no branch row is stored and the field will go out empty. res.close() still runs on both paths, and the cursor handling itself does not change.

For the form checks I log inside showError rather than at each of the five call sites. showError already gets the exact message shown on the field, so one Log.i there covers name, mobile, from, to and time with no repetition, and any future check that uses showError is covered automatically. I log the message, not the field's content, so the patient's name and number never reach logcat.

In the dispatch part of getAmbulanceReq I add a debug line just before insertAmbulanceReq. It notes that the request is going out with its date, time and branch_type, which are not personal data and are exactly the values worth checking against the server. In the offline branch I add a warning that no connection was found and nothing was sent. Both lines sit next to existing statements, and the button and dialog handling around them stay as they are: disabled and shown when online, enabled with only the toast when offline.

onResponse is where telling cases apart matters most. The current comment explains that an error status gives a null body, so the later "body != null && "success".equals(...)" test sends it to the retry message. I leave that test and both of its branches exactly as they are. Just before it, after body is read, I add a classification. If response.isSuccessful() is false, I log an error with response.code() and response.message(). If the status is successful but the body is null, which can happen with an empty reply or a converter returning nothing, I log an error naming the code and saying the body was empty. If there is a body but the result is not "success", I warn with the raw body.getResult(), which may itself be null and simply prints as "null". Otherwise I log at info level that the request was saved. The order matches the outcomes the existing if already separates, so each log line lines up with what the user sees.

I chose that order over logging the error body. response.errorBody().string() reads the stream, can throw IOException and would need its own try/catch inside a UI callback. That is a lot of extra handling for text whose format this screen knows nothing about. The status code and message are enough to tell a server fault from a client fault, and the server keeps its own logs.

onFailure gets one Log.e that passes the Throwable itself, so the full stack trace shows up. The message names the throwable's simple class, so a glance separates a SocketTimeoutException from a conversion problem such as a JsonSyntaxException. The comment above it already says network and conversion errors land here, and that stays accurate. The button re-enable, dismiss and retry dialog follow unchanged.

Two examples show the effect. A device with permission granted and an enabled provider reporting 22.5, 88.3, sending while the server answers HTTP 500: today the user sees "Please try after some time" and logcat shows nothing from this screen. With the change the log shows "Location read in onCreate", the branch type, the send line with date and time, then "Ambulance request rejected with HTTP 500" with the status message. The user still sees the same dialog. A second case: no permission and a server reply of HTTP 200 with result "failed". Today that also ends in the retry dialog with no trace. Now the log shows the missing-permission warning and then "Ambulance request not saved, server result: failed", which explains both the 0.0 coordinates and the refusal.

Levels are chosen so the normal path is quiet at warning level and above. d and i cover reads, sends and success; w covers default values, offline taps and a refused result; e covers HTTP errors, empty bodies and exceptions. No string shown to the user, no value sent to the server and no order of calls changes. The only difference anyone outside the screen can observe is logcat output.

A Robolectric test can pin this down with ShadowLog. After setupActivity on a sign-in that stores Central, the log for TAG should contain the branch type line, and with permission denied it should contain the not-granted warning. Pressing send with an empty name should log "Form check failed: Please enter valid patient name" and send nothing. A mocked call that answers 500 should produce an error entry carrying the code, while the dialog text stays "Please try after some time", so the visible behaviour is fixed alongside the new diagnostics.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
  */
 public class AmbulanceReqActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen; filter logcat on it to follow one request from onCreate to the
+     * server's answer.
+     */
+    private static final String TAG = "AmbulanceReqActivity";
+
     EditText edttxt_name, edttxt_mobile, edttxt_from, edttxt_to, edttxt_date, edttxt_time;
     Button btn_send;
     Common commonobj;
@@ -81,16 +88,29 @@
             if (gps.canGetLocation()) {
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
+                // Only whether a fix was obtained is logged, never the position itself.
+                Log.d(TAG, "Location read in onCreate");
+                if (latitude == 0.0 && longitude == 0.0) {
+                    // A provider is enabled but no fix was available, so the defaults go out.
+                    Log.w(TAG, "Location provider enabled but no fix yet; sending 0.0, 0.0");
+                }
+            } else {
+                Log.w(TAG, "No location provider enabled; sending default coordinates 0.0, 0.0");
             }
             // Updates stop straight after the read, so the request carries the position taken in
             // onCreate, not a later one.
             gps.stopUsingGPS();
+        } else {
+            Log.w(TAG, "Fine location permission not granted; sending default coordinates 0.0, 0.0");
         }
 
         Cursor res = commonobj.getBranchData();
         if (res.moveToFirst()) {
             // Column 1 of the first stored branch row; after the test's sign-in it reads Central.
             branch_type = res.getString(1);
+            Log.d(TAG, "Branch type read from stored branch row: " + branch_type);
+        } else {
+            Log.w(TAG, "No branch row stored; branch_type will be sent empty");
         }
         res.close();
 
@@ -144,9 +164,14 @@
             prDialog.show();
             prDialog.setCancelable(false);
             prDialog.setCanceledOnTouchOutside(false);
+            // Name and mobile are left out of the log; date, time and branch are enough to match
+            // the request on the server.
+            Log.d(TAG, "Sending ambulance request for " + date + " " + time
+                    + ", branch_type \"" + branch_type + "\"");
             insertAmbulanceReq(name, num, from, to, date, time);
         } else {
             // Offline, nothing is sent and the button stays enabled.
+            Log.w(TAG, "No internet connection; ambulance request not sent");
             commonobj.internetNotfoundshowToast();
         }
     }
@@ -156,6 +181,8 @@
      * first.
      */
     private void showError(EditText field, String msg) {
+        // Only the check's message is logged, not what the user typed.
+        Log.i(TAG, "Form check failed: " + msg);
         field.setError(msg);
         field.requestFocus();
     }
@@ -171,6 +198,18 @@
                 btn_send.setEnabled(true);
                 prDialog.dismiss();
                 ResponseModal body = response.body();
+                // Each outcome that ends in the same retry message below is logged apart here.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Ambulance request rejected with HTTP " + response.code() + " "
+                            + response.message());
+                } else if (body == null) {
+                    Log.e(TAG, "Ambulance request returned HTTP " + response.code()
+                            + " with an empty body");
+                } else if (!"success".equals(body.getResult())) {
+                    Log.w(TAG, "Ambulance request not saved, server result: " + body.getResult());
+                } else {
+                    Log.i(TAG, "Ambulance request saved");
+                }
                 // An error HTTP status gives a null body and falls to the retry message; the
                 // constant comes first so a null result does not throw.
                 if (body != null && "success".equals(body.getResult())) {
@@ -194,6 +233,8 @@
             @Override
             public void onFailure(Call<ResponseModal> call, Throwable t) {
                 // Network and conversion errors land here and get the same retry message.
+                Log.e(TAG, "Ambulance request failed before a response: "
+                        + t.getClass().getSimpleName(), t);
                 btn_send.setEnabled(true);
                 prDialog.dismiss();
                 commonobj.showAlertDialogBox("Please try after some time");
